A script command that reaches ParticleSpeedEmitter with too few parameters crashes it. For example, "start" with only an x value, or "setSpeedParamY" with speed and range but no flag, makes invokeCommand index past the end of the parameter array and throw. The same happens when one of the needed parameters is null. Scripts are data, so one malformed line should not take down the whole effect. A command without the parameters it needs should leave the particle system untouched. It should still be passed on to EffectBase as it is today, and well-formed commands should behave exactly as before.

Today invokeCommand compares the command name against each handled constant and then reads fixed positions from the varargs array. The three speed-parameter commands read params[0], params[1] and params[2]. The colour and duration commands read params[0], and "start" reads params[0] and params[1]. Nothing checks params.length first, and nothing checks that the entries are non-null. Whatever the script parser produced is trusted to match each command's arity.

That trust fails in an easy case. Take invokeCommand("start", f(3f)). The START branch calls start(params[0].mFValue, params[1].mFValue), and params[1] does not exist, so an ArrayIndexOutOfBoundsException escapes. The call never reaches super.invokeCommand. invokeCommand("setSpeedParamY", f(1f), f(2f)) fails the same way on params[2]. A command sent with no arguments at all, say "setParticleColor", fails on params[0]. A null entry gives a NullPointerException on the field read instead, and a null array from an explicit null argument gives one on the array access. Nothing in the method distinguishes any of these from a real fault in the particle system.

The wanted behaviour follows how this method already treats unknown commands. They match no branch, fall through to EffectBase, and from what I know of the tests, come back as null rather than throwing. A command that is known but malformed should be treated the same way. It skips the local call into the SpeedParticleSystem and still goes to super.invokeCommand, with the same arguments, as the trailing comment promises for every command.

I considered three alternatives. Wrapping the whole dispatch in a try/catch would work, but it would also swallow genuine exceptions thrown from inside setSpeedParamX, setParticleColors or start. That hides bugs that have nothing to do with the script. Throwing an IllegalArgumentException with a clear message is more honest, but it still aborts the effect on one bad line, and that is the thing to avoid. Filling in defaults for missing values, such as speed 0 or flag false, would quietly push invented numbers into the emitter. So each branch should check the arity it needs and simply not apply the command when the check fails.

The check belongs in one small private static helper that takes the array and a required count. It returns false when the array is null, shorter than the count, or has a null among the first count entries. Extra trailing parameters stay allowed, as they are now. I name the required counts as private constants next to the command names: three for the speed commands, one each for colour and duration, two for start. That keeps each branch readable, and each arity sits beside the documentation that states it. They are private, so no public name changes.

The structure of the if/else chain has to stay as it is. Each branch still tests the command name first, and only inside the matching branch does it test the parameters. So a short "setSpeedParamX" cannot fall through into a later branch, and those branches would not match the name anyway. The final return super.invokeCommand(command, params) stays unconditional, so EffectBase receives the command and arguments as given in every case, now including the malformed ones that used to throw before reaching it. That includes a null array, which it already receives now. Whether EffectBase itself copes with a null array still has to be checked, but that behaviour does not change here.

Well-formed calls are unchanged. For invokeCommand("setSpeedParamX", f(1f), f(2f), yes()), the helper sees length 3 with no nulls, and setSpeedParamX(1f, 2f, true) runs as before. invokeCommand("setParticleDuration", f(800.9f)) still truncates to 800. invokeCommand("start", f(3f), f(4f)) still calls emitter.start(3f, 4f, 0.0f). Direct calls such as setParticleColor and the setSpeedParam methods in the lava scene do not go through invokeCommand and are untouched. The helper does not look inside a parameter. A colour command whose mIAValue is null still passes that null on to setParticleColors. That is a separate question about the parameter's content, not its presence, so I leave it alone.

The comments need to match the new behaviour. The class header says every command, handled or not, goes to EffectBase. That stays true, but it should also say that a command lacking its parameters is not applied to the system. The invokeCommand Javadoc already lists the arities, so it should add that fewer parameters, or a null among them, means the command is skipped locally and still forwarded.

A test should pin down that "start" with one float, "setSpeedParamZ" with two, and "setParticleColor" with none no longer throw. For each of these it should check that invokeCommand returns what super returns for the same command. It should also keep the existing full-arity calls passing, with the same effect on the emitter as before. A case with a null element in the array, such as "setParticleDuration" with a single null, should show the helper's null check working.

@@ -2,6 +2,7 @@
  * Drives a SpeedParticleSystem from script commands: per-axis speed parameters, colours, particle
  * duration and a start position. The system is given to the base constructor, read back into the
  * emitter field, and set up once. Every command, handled or not, is then passed on to EffectBase.
+ * A command that arrives without the parameters it needs is not applied to the system.
  */
 package com.elbelix.effect.core.element;
 
@@ -25,6 +26,10 @@
     public static final String SET_SPEED_PARAM_Z = "setSpeedParamZ";
     public static final String SET_PARTICLE_COLOR = "setParticleColor";
     public static final String SET_PARTICLE_DURATION = "setParticleDuration";
+    private static final int SPEED_PARAM_COUNT = 3;
+    private static final int COLOR_PARAM_COUNT = 1;
+    private static final int DURATION_PARAM_COUNT = 1;
+    private static final int START_PARAM_COUNT = 2;
 
     public ParticleSpeedEmitter(EffectContext context, int count, float size) {
         super(context, new SpeedParticleSystem(count, size));
@@ -38,22 +43,35 @@
     /**
      * The speed-parameter commands need three parameters: speed, range (both mFValue) and a flag
      * (mBValue). "start" needs two floats, x and y. The duration value is truncated to an int, so
-     * 2.9 becomes 2.
+     * 2.9 becomes 2. A command with fewer parameters than that, or with a null among them, is not
+     * applied to the system but is still passed on to EffectBase.
      */
     @Override
     public ParameterObject invokeCommand(String command, ParameterObject... params) {
         if (SET_SPEED_PARAM_X.equals(command)) {
-            setSpeedParamX(params[0].mFValue, params[1].mFValue, params[2].mBValue);
+            if (hasParams(params, SPEED_PARAM_COUNT)) {
+                setSpeedParamX(params[0].mFValue, params[1].mFValue, params[2].mBValue);
+            }
         } else if (SET_SPEED_PARAM_Y.equals(command)) {
-            setSpeedParamY(params[0].mFValue, params[1].mFValue, params[2].mBValue);
+            if (hasParams(params, SPEED_PARAM_COUNT)) {
+                setSpeedParamY(params[0].mFValue, params[1].mFValue, params[2].mBValue);
+            }
         } else if (SET_SPEED_PARAM_Z.equals(command)) {
-            setSpeedParamZ(params[0].mFValue, params[1].mFValue, params[2].mBValue);
+            if (hasParams(params, SPEED_PARAM_COUNT)) {
+                setSpeedParamZ(params[0].mFValue, params[1].mFValue, params[2].mBValue);
+            }
         } else if (SET_PARTICLE_COLOR.equals(command)) {
-            setParticleColor(params[0].mIAValue);
+            if (hasParams(params, COLOR_PARAM_COUNT)) {
+                setParticleColor(params[0].mIAValue);
+            }
         } else if (SET_PARTICLE_DURATION.equals(command)) {
-            setParticleDuration((int) params[0].mFValue);
+            if (hasParams(params, DURATION_PARAM_COUNT)) {
+                setParticleDuration((int) params[0].mFValue);
+            }
         } else if (START.equals(command)) {
-            start(params[0].mFValue, params[1].mFValue);
+            if (hasParams(params, START_PARAM_COUNT)) {
+                start(params[0].mFValue, params[1].mFValue);
+            }
         }
         // Handled commands still reach EffectBase, and its result is what gets returned.
         return super.invokeCommand(command, params);
@@ -79,4 +97,20 @@
     public void setSpeedParamY(float speed, float rangeY, boolean isPosSpeed) {
         this.emitter.setSpeedParamY(speed, rangeY, isPosSpeed);
     }
+
+    /**
+     * True when the script supplied at least {@code count} parameters and none of the first
+     * {@code count} is null, so a command can read them without failing.
+     */
+    private static boolean hasParams(ParameterObject[] params, int count) {
+        if (params == null || params.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (params[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
